Saving one of the five standard price lists marks the wrong list as resolved whenever the lists are not loaded in ListaPrec_1 to ListaPrec_5 order. As a result, a list based on another standard list can be skipped in both passes and keep its old price. It can also be computed first from a base that has not been recalculated yet. Resolution should follow the list's name, not its position.

The master method walks `dao_listasPrecios.v_ListBN` and marks `flag_listasPreciosResueltas[x]` after saving the list at position x. The checker `m_verifica_UnaListaPrecios_Ya_EstaResuelta` works by name: when asked about ListaPrec_n it reads slot n-1. The two only agree when the list at each position x is ListaPrec_(x+1), and nothing in this class enforces that order. The comment on the flag array already describes the mismatch.

Take the order [ListaPrec_1 based on costo_ultimo, ListaPrec_3 based on ListaPrec_2, ListaPrec_2 based on costo_promedio]. Today, pass one saves ListaPrec_1 and sets slot 0. It skips ListaPrec_3 because slot 1 is false. It then saves ListaPrec_2 but sets slot 2, the slot for ListaPrec_3. Pass two repeats the same pattern, slot 1 never becomes true, and PrecioVenta_3 is never recalculated. The method still returns true.

A reverse case also exists. With [ListaPrec_3 on costo_ultimo, ListaPrec_2 on ListaPrec_1, ListaPrec_1 on costo_promedio], saving ListaPrec_3 sets slot 0. That makes ListaPrec_2 be computed in pass one from a PrecioVenta_1 that has not been refreshed yet. Pass two happens to repair it. If the DAO ever returned more than five rows, saving a sixth would write `flag_listasPreciosResueltas[5]` and throw.

With the fix, the slot is chosen from `cad_listaPrecios_Calc`, the name of the list just saved. In the first example, saving ListaPrec_2 then sets slot 1. Pass two sees ListaPrec_2 as resolved and updates PrecioVenta_3 from the new PrecioVenta_2. In the second example, ListaPrec_2 waits until ListaPrec_1 has been saved. A name that is not a standard list gets no slot, so the out-of-range write is no longer possible.

I want the name-to-slot mapping in one place, so I use a small private helper. The checker uses it too instead of its own if/else chain. Writer and reader then cannot drift apart. The helper compares with the literal on the left, so a null name yields no slot instead of a NullPointerException. The checker's `m_isInside` call still receives the raw value, as it does today. Sorting `v_ListBN` by id before the loop would also work for the ordering case. I reject it because it still ties the flag to a position and still breaks on missing or extra rows.

Manual lists still report success from `m_01_grabarPreciosMySQL`, so their named slot is set as before. Return values and messages do not change. With lists in natural order, as in the existing test for product VT10P1, the same slots are set in the same sequence. A test should load the lists out of order, with one standard list based on another that comes later. It should then check that the dependent PrecioVenta column ends up equal to round(base*factor,6) computed from the freshly updated base. The two-pass limit stays as it is, so chains deeper than two levels in an unfavourable order still need their own treatment.

@@ -48,8 +48,8 @@
         this.lista_idsProds=a_lista_idsProds;
         
         
-        // Slot x is set after the list at position x of v_ListBN is saved, while the checker reads
-        // slot n-1 when asked about ListaPrec_n.
+        // Slot n-1 is set after ListaPrec_n is saved, whatever its position in v_ListBN, and the
+        // checker reads slot n-1 when asked about ListaPrec_n.
         boolean[] flag_listasPreciosResueltas= {false, false, false, false, false};
         
         if (dao_listasPrecios.m_abrir_5_listasEstandar()==false) {
@@ -82,7 +82,9 @@
 
                 if (this.m_verifica_UnaListaPrecios_Ya_EstaResuelta(cad_listaPreciosBASE, flag_listasPreciosResueltas)) {
                     if (this.m_01_grabarPreciosMySQL(cad_listaPrecios_Calc, cad_listaPreciosBASE, factor_Multiplicar)==true) {
-                        flag_listasPreciosResueltas[x]=true;
+                        // el flag va por nombre de lista, no por posicion en v_ListBN
+                        int idxFlag=this.m_indiceFlag_ListaEstandar(cad_listaPrecios_Calc);
+                        if (idxFlag>=0) flag_listasPreciosResueltas[idxFlag]=true;
                     }
                 }
                 
@@ -188,22 +190,32 @@
             if (esListaBasica) return true;
             
             //*** LISTAS ESTANDAR: RESUELTA SI YA SE CALCULO
-            if (arg_NombrelistaPrecios.equals("ListaPrec_1")) {
-                return flag_listasPreciosResueltas[0]; 
-            } else if (arg_NombrelistaPrecios.equals("ListaPrec_2")) {
-                return flag_listasPreciosResueltas[1];
-            } else  if (arg_NombrelistaPrecios.equals("ListaPrec_3")) {
-                return flag_listasPreciosResueltas[2];
-            } else if (arg_NombrelistaPrecios.equals("ListaPrec_4")) {
-                return flag_listasPreciosResueltas[3];
-            } else if (arg_NombrelistaPrecios.equals("ListaPrec_5")) {
-                return flag_listasPreciosResueltas[4];
+            int idxFlag=this.m_indiceFlag_ListaEstandar(arg_NombrelistaPrecios);
+            if (idxFlag>=0) {
+                return flag_listasPreciosResueltas[idxFlag];
             }
             
             //SI LLEGA AQUI ES PORQUE LA LISTA NO FUE CONSIYDERADA
             return false;
             
         }  
+        
+        
+        // Slot del flag para ListaPrec_n (n-1); -1 si no es lista estandar.
+        private int m_indiceFlag_ListaEstandar (String a_listaPreciosEstandar) {
+            if ("ListaPrec_1".equals(a_listaPreciosEstandar)) {
+                return 0;
+            } else if ("ListaPrec_2".equals(a_listaPreciosEstandar)) {
+                return 1;
+            } else if ("ListaPrec_3".equals(a_listaPreciosEstandar)) {
+                return 2;
+            } else if ("ListaPrec_4".equals(a_listaPreciosEstandar)) {
+                return 3;
+            } else if ("ListaPrec_5".equals(a_listaPreciosEstandar)) {
+                return 4;
+            }
+            return -1;
+        }
     
     
 }
